When the send-message screen is opened for a single participant and then has to be shown, it still offers the attendance-status checkboxes and their heading. They make no sense there: the recipient is already fixed, and ticking them triggers nothing. The screen should offer the attendance-status filter only when the message goes to an instance of an event, however the screen comes to be shown. A message to a single participant must never show the filter. Messages to all events, to a whole event and to an instance must keep looking and reacting as they do today.

The fragment has three modes, and onViewCreated picks one from eventKey and participantKey. It first sets the root view to GONE. The all-events branch and the single-event branch each call setupViews, which makes the root visible again. The participant branch only calls viewModel.sendToParticipant and leaves the root hidden.

The participant screen does not have to stay hidden, though. SendMessageStateObserver, which onViewCreated registers on viewModel.errorCode, calls fragment.setupViews() itself. Probably it does so when the view model cannot finish without input from the user. So setupViews has two kinds of caller: the mode branches and an observer that runs later.

The cause of the problem is where the attendance-status filter is adapted to the mode. The lines that set checkboxesAttendanceStatus and textViewSelectParticipants to GONE sit in the branches of onViewCreated, after the setupViews call. One pair is in the all-events branch, and the other is in the single-event branch under the check that instanceKey is null. The participant branch has neither, and setupViews does not touch those two views. When the observer shows the screen for a participant, nothing has hidden the filter.

Take eventKey "e1", participantKey "p1" and no instanceKey. Under the present lines the root goes to GONE, the last branch runs sendToParticipant("e1", "p1"), and a later setupViews call sets the root to VISIBLE. The two filter views keep whatever visibility the layout gives them. That is probably visible, because the other branches have to hide them explicitly. The user then sees status checkboxes without the listeners that the single-event branch attaches. With the new lines the same setupViews call ends in setupStatusFilter, which finds instanceKey null and sets both views to GONE, so the participant screen appears without the filter.

The smallest remedy would be a third pair of GONE assignments in the participant branch. It would work, since visibility set on a child survives the root being shown later. But it would repeat the same two assignments a third time and keep the rule spread over the branches, which is how one mode came to be missed. Hiding the views from SendMessageStateObserver would be worse, because then an observer would have to know the modes of the fragment.

I therefore put the rule where the screen is shown. setupViews is the step that makes the root visible, and both kinds of caller go through it. If it also settles the filter, no caller can show a screen whose filter contradicts the arguments. setupViews keeps its name, its visibility and its empty parameter list, so the call in SendMessageStateObserver compiles and works as before. The new helper is private, because nobody outside needs it.

The condition becomes simpler once it is stated in one place. Attendance statuses belong to an instance, so the filter is hidden whenever instanceKey is null. That covers all events, where eventKey is null too, and an event as a whole, where only eventKey is set. It covers the participant mode as long as instanceKey is never given together with participantKey. I expect onCreate to reject that pair, as it already guarantees eventKey for a participant, but this still has to be checked.

I do not set the two views to VISIBLE when there is an instanceKey. The present branches only ever hide them and otherwise leave the layout's value alone, and I keep it that way. With eventKey "e1" and instanceKey "i1", the present lines skip the hiding, and the new lines skip it as well. If other code hides the filter for a reason of its own, a later setupViews call does not undo that.

The checkbox listeners move along with the visibility. Today the single-event branch has to call setupViews first, because its loops walk participantCheckBoxes and channelCheckBoxes, which setupViews fills. That order is a contract between two methods that only the header comment states. Calling the helper at the end of setupViews puts the filling and the walking in one sequence, and the filter is then configured completely in one function. The listener types and their arguments stay as they are.

The listeners need their own condition, different from the one for hiding. Today they are attached for every single-event message, even when instanceKey is null and the filter is hidden. Tying them to instanceKey would look neater, but code elsewhere may set these checkboxes programmatically, and I do not want to change what happens then. So the helper returns early when eventKey is null or participantKey is set, which are exactly the cases that do not reach the single-event branch today.

One effect of the move is that a repeated setupViews call in single-event mode now attaches fresh listeners. setOnCheckedChangeListener replaces the previous listener, so no checkbox notifies twice. The listeners receive only the fragment, and in one case the checkbox as well, so they probably hold no state that would be lost, though that is worth a look in their classes. The hiding for an event without an instance also happens slightly earlier, before sendMessageToSingleEvent instead of after it. Since the view model is only handed keys here, that should make no difference.

Several comments have to follow, because they say that the participant layout stays hidden or that the branches hide the filter. A test should open the fragment with eventKey "e1" and participantKey "p1", call setupViews, and assert that the root is visible while both filter views are GONE. It should also assert that both views are GONE without any keys and with eventKey alone, and that they keep the layout's visibility when instanceKey is "i1". For the instance case, toggling a checkbox should still reach its listener after a second setupViews call, which guards the moved listeners.

@@ -3,9 +3,9 @@
  * events, a single event (optionally narrowed to one instance), or a single participant. onCreate
  * rejects argument combinations that fit none of these modes, before any view exists.
  * onViewCreated hides the root view, subscribes observers to the view model's LiveData and then
- * picks the mode. In the single-event mode, setupViews must run before the listener loops, because
- * it fills the checkbox lists those loops walk. Loading is left to the view model, which gets the
- * event, instance or participant keys.
+ * picks the mode. setupViews shows the screen and fits the attendance-status filter to the mode, so
+ * the result is the same whether onViewCreated or SendMessageStateObserver calls it. Loading is left
+ * to the view model, which gets the event, instance or participant keys.
  */
 package com.dorvarex.atcloud.features.shared
 
@@ -73,55 +73,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only setupViews makes the root visible again, so in the participant mode the layout
-        // stays hidden.
+        // Only setupViews makes the root visible again. The participant mode does not call it
+        // below, so there the layout stays hidden unless SendMessageStateObserver calls it.
         binding.root.visibility = View.GONE
         viewModel.errorCode.observe(viewLifecycleOwner, SendMessageStateObserver(this))
         viewModel.eventName.observe(viewLifecycleOwner, ToastMessageObserver(this))
         viewModel.warningText.observe(viewLifecycleOwner, InvalidMailObserver(this))
         viewModel.participantCount.observe(viewLifecycleOwner, ParticipantCountObserver(this))
 
-        // With no event key, the message goes to all events, and the attendance-status checkboxes
-        // are hidden because there is no single attendance to filter on.
+        // With no event key, the message goes to all events.
         if (args.eventKey == null) {
             setupViews()
             Timber.i("LC: SendMessageFragment: Message to all participants")
-            binding.checkboxesAttendanceStatus.visibility = View.GONE
-            binding.textViewSelectParticipants.visibility = View.GONE
             viewModel.sendMessageToAllEvents()
         } else if (args.participantKey == null) {
             Timber.i("LC: SendMessageFragment: Message to a single event")
             setupViews()
-            // The out-status checkbox gets its own listener, separate from the per-participant
-            // listeners attached below.
-            binding.checkBoxOutStatus.setOnCheckedChangeListener(SelectAllCheckListener(this))
-
-            // Setup participant checkbox listener.
-            for (participantCheckBox in participantCheckBoxes) {
-                participantCheckBox.setOnCheckedChangeListener(
-                        RecipientCheckboxListener(this, participantCheckBox)
-                )
-            }
-
-            for (channelCheckBox in channelCheckBoxes) {
-                channelCheckBox.setOnCheckedChangeListener(RecipientCheckListener(this))
-            }
             // The !! is safe in this branch because eventKey was checked for null by the first
             // branch; instanceKey may still be null.
             viewModel.sendMessageToSingleEvent(args.eventKey!!, args.instanceKey)
-            // Without an instance there are no attendance statuses to choose from, so the status
-            // filter is hidden.
-            if (args.instanceKey == null) {
-                binding.checkboxesAttendanceStatus.visibility = View.GONE
-                binding.textViewSelectParticipants.visibility = View.GONE
-            }
         } else {
             // onCreate already ensured that eventKey is set whenever participantKey is set;
-            // setupViews is not called on this path.
+            // showing the screen is left to SendMessageStateObserver on this path.
             viewModel.sendToParticipant(args.eventKey!!, args.participantKey!!)
         }
     }
 
+    /**
+     * Makes the screen visible and prepares its controls for the current mode. It may run more
+     * than once for the same view, because SendMessageStateObserver calls it as well.
+     */
     fun setupViews() {
         binding.root.visibility = View.VISIBLE
         // Both lists are fields of the fragment, which can outlive its view, so they are cleared
@@ -148,6 +129,40 @@
         binding.radioGroupMessageType.setOnCheckedChangeListener(MessageTypeRadioListener(this))
         binding.cancelButton.setOnClickListener(NavigateUpClickListener(this))
         binding.okButton.setOnClickListener(SendMessageClickListener(this))
+        setupStatusFilter()
+    }
+
+    /**
+     * Fits the attendance-status filter to the mode. It walks the checkbox lists, so setupViews
+     * calls it after filling them.
+     */
+    private fun setupStatusFilter() {
+        // Only an instance has attendance statuses to choose from, so the filter is hidden for all
+        // events, for an event as a whole and for a single participant.
+        if (args.instanceKey == null) {
+            binding.checkboxesAttendanceStatus.visibility = View.GONE
+            binding.textViewSelectParticipants.visibility = View.GONE
+        }
+
+        // The checkboxes are wired only for a message to a single event.
+        if (args.eventKey == null || args.participantKey != null) {
+            return
+        }
+
+        // The out-status checkbox gets its own listener, separate from the per-participant
+        // listeners attached below.
+        binding.checkBoxOutStatus.setOnCheckedChangeListener(SelectAllCheckListener(this))
+
+        // Setup participant checkbox listener.
+        for (participantCheckBox in participantCheckBoxes) {
+            participantCheckBox.setOnCheckedChangeListener(
+                    RecipientCheckboxListener(this, participantCheckBox)
+            )
+        }
+
+        for (channelCheckBox in channelCheckBoxes) {
+            channelCheckBox.setOnCheckedChangeListener(RecipientCheckListener(this))
+        }
     }
 
 }
